When a coin has more chains than fit across the screen, the chain picker keeps every chip on a single row. The chips near the end are squeezed or get no width at all, so the user can neither read nor tap those chains. On the deposit and withdraw screens this decides which network is used, so every chain has to be reachable.

Let chips that do not fit continue on further rows, in the same order, with the tip line below the last row. A picker whose chips already fit should look as it does now, including in right-to-left layouts.

The chips live in `chips`, which is a plain `LinearLayout(context)`. Its orientation is the default one, horizontal, so it forms one row and never breaks. A horizontal `LinearLayout` measures a child that wraps its content against the width its earlier siblings have left over. The chips that come first therefore take what they want, and the later ones share whatever remains, down to nothing.

An example shows the effect. Take a row 400 px wide and four chips whose labels want 150, 170, 140 and 130 px. Today the first two use 320 px, so the third is measured against 80 px and breaks its label into a narrow column. The fourth is measured against 0 px and cannot be seen or touched. `selectCoin` only ever receives the chain at the picked index, so a chain whose chip has no width is one the user cannot choose.

The widget is used as `mcv_layout` by both the deposit and the withdraw screen, so the same coin is probably affected in both. Solving it inside the view means neither screen has to change. The type that the screens hold stays `ManyChainViewbitbank`, and `chips` is private, so the class behind it can be replaced freely.

The smallest alternative would be to put the row into a `HorizontalScrollView`. That makes every chip reachable, but the later chains stay hidden until the user thinks of swiping, and a row that happens to end between two chips gives no hint that more follow. For a choice of network I prefer that all options are in view at once. Another option is to nest several `LinearLayout` rows, but `select` recolours the chips through `chips.getChildAt(i) as TextView`, with `i` as the chain index. Rows in between would break both that cast and that index. A small `ViewGroup` that wraps its direct children leaves the selection code as it is, and it needs no library beyond the platform.

The wrapping rule has to be the same when measuring and when laying out, otherwise the reported height and the real positions could drift apart. I therefore put it into one helper, `placeRows`, which walks the children, hands each one its start offset and top, and returns the total height. `onMeasure` uses it to find the widest row and the height, and `onLayout` uses it to position the chips. With the example widths and chips 60 px high, the first two chips sit at offsets 0 and 150 on the first row. The third wants 140 px where only 80 are left, so it moves to offset 0 at top 60. The fourth follows at offset 140, and the block is 120 px high.

Some limits need care. A chip wider than the whole row must not cause an empty row above it, so a break happens only when the current row already holds some width. Such a chip is still measured against the full row width, and its text wraps inside it. A chip that fits exactly stays on its row, because the comparison is strictly greater than the space left. If the parent leaves the width unspecified, there is no edge to break at, so the limit becomes `Int.MAX_VALUE` and everything stays on one row. The check subtracts the offset from the limit instead of adding to it, which keeps that value from overflowing.

A horizontal `LinearLayout` also mirrors its children in a right-to-left layout, and a bare `ViewGroup` does not do that by itself. The new layout has to take over this duty, so `onLayout` turns the start offset into a left position measured from the right edge when the direction is right-to-left. Without it, pickers that fit on one row today would change sides for those users.

What a user notices is limited to coins whose chips overflow: the picker grows taller, and the tip line moves down with it. I still have to check that the deposit and withdraw layouts give the view a height that can grow, because a fixed height there would clip the second row. The two comments that describe the view should also mention the rows, since one of them speaks of a single chip row.

A test should measure and lay out the picker at a fixed width with chips that overflow it. It should pin down that every chip has its full width, that the order runs along the rows, and that a tap on a chip in the second row reports the matching chain. Further cases should cover chips that fit exactly, one chip wider than the row, and a right-to-left layout where the first chip touches the right edge.

@@ -1,5 +1,5 @@
 /*
- * Stacks a chip row above a tip line and fills the row with one TextView per entry the public info
+ * Stacks a block of chips above a tip line and fills it with one TextView per entry the public info
  * service returns for the coin. Each pick goes to the listener as that entry's JSON object. A
  * non-empty list selects the first entry at once, and a null or empty one hides the whole view.
  */
@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,13 +21,13 @@
 /**
  * Chain picker of a coin that has several chains: one chip per chain of the coin's
  * followCoinList, the first picked at start; a tip line under the chips. Hidden when the coin has
- * one chain.
+ * one chain. Chips that do not fit the width continue on further rows.
  */
 class ManyChainViewbitbank @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     private var listener: ManyChainSelectListenerbitbank? = null
-    private val chips = LinearLayout(context)
+    private val chips = ChipRowsLayout(context)
     private val tip = TextView(context)
     /**
      * Set to -1 until the first select call.
@@ -79,4 +80,53 @@
         }
         listener?.selectCoin(chains[index])
     }
+
+    /**
+     * Places its children side by side in the order they were added and starts a new row when the
+     * next child does not fit the width. Rows run from the right edge in a right-to-left layout.
+     */
+    private class ChipRowsLayout(context: Context) : ViewGroup(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val limit = if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+            var widest = 0
+            val total = placeRows(limit) { child, start, _ ->
+                widest = maxOf(widest, start + child.measuredWidth)
+            }
+            setMeasuredDimension(resolveSize(widest, widthMeasureSpec),
+                resolveSize(total, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val rowWidth = r - l
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            placeRows(rowWidth) { child, start, rowTop ->
+                val x = if (rtl) rowWidth - start - child.measuredWidth else start
+                child.layout(x, rowTop, x + child.measuredWidth, rowTop + child.measuredHeight)
+            }
+        }
+
+        // Hands each measured child its offset from the row start and its top; returns the height
+        // of all rows.
+        private inline fun placeRows(limit: Int, place: (View, Int, Int) -> Unit): Int {
+            var start = 0
+            var rowTop = 0
+            var rowHeight = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                // A child wider than the limit stays on its row when it is the first one there.
+                if (start > 0 && child.measuredWidth > limit - start) {
+                    rowTop += rowHeight
+                    start = 0
+                    rowHeight = 0
+                }
+                place(child, start, rowTop)
+                start += child.measuredWidth
+                rowHeight = maxOf(rowHeight, child.measuredHeight)
+            }
+            return rowTop + rowHeight
+        }
+    }
 }
